ParticleDecayChain accepts nonsense input without complaint and then gives quietly wrong counts. A negative or NaN half-life gives a negative or NaN decay rate, and the transition probabilities become meaningless. A NaN time is stored as the last time, after which the chain never changes again. A negative particle count reaches the state vector unchecked. Bad input should be rejected right away, with a message that names the bad value, and the bean's state should stay as it was. The message for an impossible particle state should also say which element holds it.

Both setTHalf1 and setTHalf2 compute the rate as Math.log(2.0) divided by the argument, with no check. A zero half-life gives an infinite rate, which the comment in getTHalf1 already describes, and an infinite half-life gives a rate of zero. Both of those are usable limits. A negative half-life is not. Take setTHalf1(-1) with lambda2 = 1 and a step dt = 1. Then lambda1 ≈ -0.693 and q1 = exp(0.693) ≈ 2.0, so 1 - q1 ≈ -1. Also c1 ≈ -0.693 / -1.693 ≈ 0.409, and the state-2 threshold is about 1 - 0.591·2.0 - 0.409·0.368 ≈ -0.33. No uniform draw falls below either threshold, so no element ever leaves state 0 and no error is raised. A NaN half-life does the same, because every comparison with NaN is false.

I want the conversion in one place so both setters use the same rule and the same wording. A small private static helper takes a word naming which half-life it is plus the value. It rejects NaN and negative values with an IllegalArgumentException whose text includes the value. For example, setTHalf1(-1) then fails with "the first half-life must be zero or positive, got -1.0". The exception is thrown before the field is assigned, so lambda1 keeps its previous value. One edge case needs care. Since -0.0 < 0.0 is false, -0.0 passes the check, and dividing by it would give a negative infinite rate. Dividing by Math.abs(tHalf) instead maps -0.0 onto the same infinite rate as 0.0 and changes nothing for any other accepted value. Zero and positive infinity stay accepted, so the getTHalf1 comment about a zero half-life remains true.

I considered forbidding zero as well, since two infinite rates make the equal-rate formula compute infinity times zero. But zero is a documented limit, and a caller may already pass it, so I leave it alone.

In computeFunction, dt is t - tLast. When t is NaN, dt > 0.0 is false, so the update is skipped, but tLast = t still runs. From then on every dt is NaN, and the chain reports the same counts forever. Calling setTime(NaN) and then setTime(1.5) shows this, assuming setTime probably routes through setInputValue into computeFunction. The fix is to reject NaN at the top of computeFunction, before dt is computed and before tLast is overwritten. The message carries the last valid time for context. A backwards step stays legal because the comment above the dt check documents it. Infinite times are left alone, because exp(-lambda·∞) is simply 0 and, when the rates differ, every element moves to state 2.

setN0 hands its argument straight to particles.setNumberOfElements and then calls initStates and trigger. What a negative count does inside the state vector still has to be checked, but it probably fails deep inside with an exception that says nothing about the bean. Rejecting n0 < 0 first keeps the current population and its states untouched and names the bad count in the message. Zero is still allowed and simply yields empty counts.

The default branch of the state switch already throws IllegalArgumentException for any state other than 0, 1 or 2. The message gives the state but not where it sits. Since getStates exposes the vector for outside mutation, adding the element index and the expected range makes such a corruption traceable. The exception type stays the same.

None of this changes results for valid input. Positive half-lives give the same rates, the same seeding happens in initStates, and the draw order is unchanged, so reproducible runs replay identically. The existing test flow of setReproducible(true), setN0(20000), setTHalf1(1), restart and stepping setTime in 0.1 increments therefore still gets the same counts.

Tests should pin down several things. setTHalf1(-1) and setTHalf2(Double.NaN) should throw, and getTHalf1 should be unchanged afterwards. setTHalf1(0) and setTHalf2(Double.POSITIVE_INFINITY) should still be accepted. setN0(-5) should throw and leave getN0 unchanged. A NaN time should throw, and a following setTime(1.5) should still advance the chain normally.

@@ -40,6 +40,11 @@
 
 	//******************** method computeFunction *****************
 	public DVector computeFunction(double t){
+		// A NaN time would make dt NaN, skip the update and then store NaN in tLast, so every
+		// later call would also see a NaN step and the states would never change again.
+		if(Double.isNaN(t)){
+			throw new IllegalArgumentException("time must be a number, got NaN (last time was "+ tLast +")");
+		}
 		double dt = t-tLast;
 		// A step of zero or negative time leaves every state unchanged, but tLast still moves to
 		// t. A later call therefore advances from the new time.
@@ -79,7 +84,8 @@
 					case 2: // origin atom decayed indirectly and will never go back
 							break;
 					default:
-						throw new IllegalArgumentException("illegal particle state "+ particles.getState(i));
+						throw new IllegalArgumentException("illegal particle state "+ particles.getState(i)
+								+" of element "+ i +" (expected 0, 1 or 2)");
 				}
 			}
 		}
@@ -107,7 +113,7 @@
 	   return Math.log(2.0) / lambda1;
 	}
    public void setTHalf1(double tHalf1) {
-	   lambda1 = Math.log(2.0) / tHalf1;
+	   lambda1 = lambdaFromHalfLife("first", tHalf1);
 	}
 
    //******************** second life time ******************
@@ -115,7 +121,19 @@
       return Math.log(2.0) / lambda2;
    }
    public void setTHalf2(double tHalf2) {
-      lambda2 = Math.log(2.0) / tHalf2;
+      lambda2 = lambdaFromHalfLife("second", tHalf2);
+   }
+
+   // Converts a half-life into a decay rate. A half-life of 0 still gives an infinite rate and an
+   // infinite half-life a rate of 0, but a negative or NaN half-life would give a negative or NaN
+   // rate, which silently turns the transition probabilities in computeFunction into nonsense.
+   // Such values are rejected before any rate is changed. Math.abs maps -0.0 onto the same
+   // infinite rate as 0.0 instead of a negative infinite one.
+   private static double lambdaFromHalfLife(String which, double tHalf) {
+      if(Double.isNaN(tHalf) || tHalf < 0.0){
+         throw new IllegalArgumentException("the "+ which +" half-life must be zero or positive, got "+ tHalf);
+      }
+      return Math.log(2.0) / Math.abs(tHalf);
    }
 
 	//******************** the number of particles initially ******************
@@ -123,6 +141,11 @@
 	   return particles.getNumberOfElements();
 	}
 	public void setN0(int n0) {
+	   // A negative count is rejected before the state vector is touched, so the previous
+	   // population and its states stay as they are.
+	   if(n0 < 0){
+		   throw new IllegalArgumentException("the number of particles must not be negative, got "+ n0);
+	   }
 	   particles.setNumberOfElements(n0);
 	   // Resizing resets every element before the new counts are sent.
 	   initStates(); // (re)init states
